The analyzer only works properly behind its dialog, which makes it awkward to drive over many images from code. Parameters set on the public fields never reach the masking unless the dialog runs, an unset or blank output folder yields a nonsense save path, every mask opens a window, and `run` returns true even when masking failed.

Each run should use the current field values. A blank folder should mean the image's own folder; with neither, skip masking, log it and return false. `run` should also return false when masking fails or no mask file results. Opening the mask should be optional, still on by default, and the dialog should offer the last folder again.

The analyzer has two ways in, and only one of them works. `displayGUI` reads the dialog into the public fields and then copies ten of them onto the shared `masker`. `run` does no copying at all, so whatever the masker held after the last dialog is what gets used, regardless of what the fields say at that moment.

That makes the public fields misleading. If a caller confirms the dialog with `minstd` at 0.2, then sets `minstd` to 0.5 and calls `run`, the masker still works with 0.2. Nothing signals the mismatch, and the saved mask looks perfectly ordinary. Once the copying happens at the start of each masking, the same sequence gives the masker 0.5.

The output path has a related problem. It is built by joining `outputfolder`, the separator and the title. If nobody has set the folder, Java turns the null into text, and an image titled `a.tif` is aimed at `null/a.tif_wmc_mask.tif`. If the folder is blank, the path starts with the separator, so on a Unix system the target becomes `/a.tif_wmc_mask.tif` in the filesystem root. Neither is a place anyone means to write to.

The sensible fallback is the folder the image was opened from. ImageJ keeps that in the image's original `FileInfo`, so an `a.tif` opened from `/data` with a blank folder gives `/data/a.tif_wmc_mask.tif`. The suffix keeps the name distinct from the source image. With the folder set to `/out` the result is `/out/a.tif_wmc_mask.tif`, exactly as the present concatenation gives.

Some images have no folder of their own, for instance ones created in memory. `getOriginalFileInfo` can return null, and `directory` can be null or empty, so I check all of these. When there is nowhere to write, I want to find out before the masking, since masking is probably the expensive step. The Task therefore works out the file first, logs a line with the title and stops. I prefer `IJ.log` to an error dialog, because a modal box would halt the very batch this is meant to support.

For the settings I considered building a new masker for each Task. That would isolate Tasks from one another, but I don't know from here whether a `WMCMaskingMT` holds threads or other resources that are costly to create repeatedly. Keeping the one shared instance and refreshing it is the smaller step. `run` calls the Task directly on the current thread, so consecutive runs do not overlap. Two Tasks running at the same time would still share the masker, and the comment on the field should say so.

The refresh belongs inside the Task, immediately before `masking`, not in the outer `run`. Then any Task gets the current values whichever way it is executed. The block of copies in `displayGUI` becomes redundant and moves into a private method, leaving the dialog to fill the fields only. There is then one place that knows how fields map to the masker.

One consequence deserves care. A caller that never opens the dialog today gets whatever defaults `WMCMaskingMT` has itself, and will now get the defaults declared here. They are probably the same numbers, but that still has to be checked. Even if they differ, the public fields are what a caller can read and set, so following them is the behaviour being asked for.

The return value needs to mean something as well. The Task catches `InterruptedException`, `ExecutionException` and `NotGrayScaleImageException`, prints the trace and ends normally, after which `run` returns true. For a colour image that makes the masker throw `NotGrayScaleImageException`, the caller is told all went well although nothing was saved. I keep the catches and the traces, and add a flag on the Task that starts false and is only set after the save, so the same image now gives false.

`IJ.saveAs` as called here gives me nothing to inspect, so I set the flag by checking that the target is a file afterwards. That catches an unwritable or missing folder when no mask was there before. It cannot tell a failed overwrite from a success if an older mask of the same name already exists. Switching to `FileSaver` would return a boolean, but it would also mean choosing between single-image and stack saving myself, and I'd rather not alter how the TIFF is written for that corner.

Showing the mask is useful interactively and a nuisance over hundreds of images, so it needs a switch. The polarity matters because of macros. In a macro run, `GenericDialog` treats a checkbox whose key is absent as unchecked. A `show_mask` box would therefore silently stop windows from opening for existing recorded macros. A `hide_mask` box that defaults to false leaves those macros with the window they get today, so the field is `hidemask`.

The new checkbox goes last in the dialog and is read last, since the `getNext` calls depend on the order of the fields. The folder field currently always starts empty, while the numeric and boolean fields beside it start from the current values. I prefill it from `outputfolder` too, with a null shown as blank, so that reopening the dialog does not throw away a folder that was already chosen or set from code.

Callers of `run` that ignore its result are unaffected by the new false. A caller that stops a loop on false would now stop at a failed image, which is probably what it intended, though any such loop is worth a look. The signatures of `run` and `displayGUI` stay as they are, so implementing `IFAnalyzer` needs nothing further.

Tests should set fields without the dialog, run a small greyscale image opened from a temporary folder, and expect true and a file ending in `_wmc_mask.tif` in the chosen folder. The same with a blank folder should put the file beside the source. An image created in memory with no folder should give false and leave no file, and an image the masker rejects should give false. With `hidemask` set, no new window should appear. A last case should change a field between two runs and confirm that the second one uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Masks one image with a WMCMaskingMT and saves the result. displayGUI reads every parameter from
- * a dialog into the public fields and copies them onto the shared masker, so it must be called
- * before run for the dialog values and outputfolder to apply. run builds a Task on the image,
- * which duplicates it, masks the copy, writes it as a TIFF into outputfolder and shows it.
+ * a dialog into the public fields; a caller may also set the fields directly, as every run uses
+ * their current values. run builds a Task on the image, which duplicates it, masks the copy,
+ * writes it as a TIFF, shows it unless hidemask is set, and reports whether a mask file resulted.
  */
 package DImage.HTS.HH;
 
@@ -13,7 +13,9 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.gui.GenericDialog;
+import ij.io.FileInfo;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -41,18 +43,25 @@
 	public boolean equalize = false;
 	public double minstd = 0.2;
 
+	/**
+	 * Folder for the mask file. When null or blank, the folder the image was opened from is used.
+	 */
 	public String outputfolder;
-	private String sep = System.getProperty("file.separator");
 
 	/**
-	 * One masker is shared by every Task of this analyzer, and only displayGUI updates its
-	 * parameters.
+	 * Set to keep the finished mask from being opened in a window.
+	 */
+	public boolean hidemask = false;
+
+	/**
+	 * One masker is shared by every Task of this analyzer. Each Task copies the public fields
+	 * onto it just before masking, so Tasks must not run at the same time.
 	 */
 	private final WMCMaskingMT masker = new WMCMaskingMT();
 
 	public boolean displayGUI() throws Exception {
 		GenericDialog gd = new GenericDialog("Params");
-		gd.addStringField("output_folder", "");
+		gd.addStringField("output_folder", this.outputfolder == null ? "" : this.outputfolder);
 		gd.addNumericField("g_size", gsize, 2);
 		gd.addNumericField("r_size", rsize, 2);
 		gd.addNumericField("noise", this.noise, 0);
@@ -63,6 +72,8 @@
 		gd.addNumericField("min_std", this.minstd, 2);
 		gd.addCheckbox("is_equalize", this.equalize);
 		gd.addCheckbox("use_paraboloid", this.paraboloid);
+		// A macro that lacks a checkbox key reads it as false, so the key must be the negative one.
+		gd.addCheckbox("hide_mask", this.hidemask);
 		gd.showDialog();
 		if (gd.wasCanceled()) {
 			return false;
@@ -81,9 +92,23 @@
 		this.minstd = gd.getNextNumber();
 		this.equalize = gd.getNextBoolean();
 		this.paraboloid = gd.getNextBoolean();
+		this.hidemask = gd.getNextBoolean();
 
-		// Only these copies reach the masker; changing the public fields after displayGUI does not
-		// change its settings.
+		return true;
+	}
+
+	public boolean run(ImagePlus img) throws Exception {
+		StaticCellAnalyzer.Task newTask = new Task(img);
+		// Calling run rather than start executes the Task on this thread, so its outcome is known
+		// when the call returns.
+		newTask.run();
+		return newTask.saved;
+	}
+
+	/**
+	 * Copies the current public fields onto the shared masker.
+	 */
+	private void applySettings() {
 		this.masker.gsize = this.gsize;
 		this.masker.rsize = this.rsize;
 		this.masker.noise = this.noise;
@@ -94,21 +119,30 @@
 		this.masker.minstd = this.minstd;
 		this.masker.equalize = this.equalize;
 		this.masker.paraboloid = this.paraboloid;
-
-		return true;
 	}
 
-	public boolean run(ImagePlus img) throws Exception {
-		StaticCellAnalyzer.Task newTask = new Task(img);
-		// Calling run rather than start executes the Task on this thread, so this method returns
-		// after the save; it returns true even when masking failed inside the Task.
-		newTask.run();
-		return true;
+	/**
+	 * With outputfolder "/out" and title "a.tif", the mask file is /out/a.tif_wmc_mask.tif.
+	 * Returns null when outputfolder is blank and the image has no folder of its own.
+	 */
+	private File getMaskFile(ImagePlus img) {
+		String folder = this.outputfolder;
+		if (folder == null || folder.trim().length() == 0) {
+			FileInfo info = img.getOriginalFileInfo();
+			folder = info == null ? null : info.directory;
+		}
+		if (folder == null || folder.trim().length() == 0) {
+			return null;
+		}
+		return new File(folder, img.getTitle() + "_wmc_mask.tif");
 	}
 
 	class Task extends Thread {
 
 		private ImagePlus img;
+
+		/** Set after the save if the mask file exists; stays false after any failure. */
+		private boolean saved = false;
 
 		public Task(ImagePlus img) {
 			super(img.getTitle());
@@ -116,18 +150,25 @@
 		}
 
 		public void run() {
+			File maskfile = getMaskFile(this.img);
+			if (maskfile == null) {
+				IJ.log("No output folder for " + this.img.getTitle() + ", image not masked");
+				return;
+			}
+
 			UtilityFunction uf = new UtilityFunction();
 			ImagePlus binIPlus = uf.DuplicateImagePlus(this.img);
 
 			try {
+				applySettings();
 				// The masker receives the duplicate, not img; any caught exception skips the save
-				// and show below.
+				// and show below and leaves saved false.
 				binIPlus = masker.masking(binIPlus);
-				// With outputfolder "/out", separator "/" and title "a.tif", the mask is written
-				// to /out/a.tif_wmc_mask.tif.
-				IJ.saveAs(binIPlus, "TIFF", outputfolder + sep + this.img.getTitle()
-						+ "_wmc_mask.tif");
-				binIPlus.show();
+				IJ.saveAs(binIPlus, "TIFF", maskfile.getPath());
+				this.saved = maskfile.isFile();
+				if (!hidemask) {
+					binIPlus.show();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
